The main and backup server addresses are fixed inside the initialisation routine, so the app cannot be pointed at another server without a rebuild. The only way to rebuild the services today is to initialise again, which also creates a fresh HTTP client and a second disk cache on the same cache directory. We need to switch the main and backup servers at runtime while keeping the one shared client, cache and interceptors. A bad address must be rejected without leaving the services half switched. The current addresses should be readable, and plain initialisation must keep its present defaults.

Right now initRetrofit does everything in one pass. It creates the HttpCache directory under the app cache dir, wraps it in a Cache capped at 100 * 1024 * 1024 bytes, builds an OkHttpClient with the offline and online interceptors and 15 second timeouts, and hands that client to HttpClient2. It then builds two Retrofit instances, one per base URL, from literal strings. The two Retrofit builder chains are copies of each other apart from the URL, and the URLs exist only as arguments inside them.

That shape causes two problems. First, nobody can choose a different server. Changing either address means editing and rebuilding the app, even though the services are ordinary static fields that could simply be replaced. Second, the only way to get fresh services is to call initRetrofit again, and that builds a second client with a second Cache on the same HttpCache directory. OkHttp expects one Cache object per directory. Two of them writing the same journal can corrupt it. The second call also replaces the client that HttpClient2 holds. So re-initialising is not a safe way to switch servers, and nothing else exists for it.

What I want is a split between the parts that should exist once and the parts that depend on the address. The client, its cache and HttpClient2's copy of it belong to the first group. The two Retrofit instances and the services they create belong to the second. So I am moving the client construction into a private obtainClient. It builds the client on first use, stores it in a private static httpClient, passes it to HttpClient2 once, and returns the stored client on every later call. The builder chain stays as it is: same interceptor order, the online interceptor both as an application and a network interceptor, the same timeouts and retry flag. Only where the result lives changes.

The duplicated Retrofit chain becomes a private createService(client, url). It keeps the converter order: ApiResult.FACTORY first, Gson as the fallback, then the RxJava call adapter. That order decides which converter handles which type, so it must not change. With one helper, the main and backup services can no longer drift apart in configuration. The main service has to be built from the URL string exactly as before, and createService does that.

The public entry point for switching is setBaseUrls(mainUrl, backupUrl). initRetrofit() keeps its signature and becomes a one-line call to setBaseUrls with the two former literals, now named defaultBaseUrl and defaultBackupBaseUrl. I use lower camel case because the other constants in the class (maxAgeOneDay, cacheControlHeader, userAgentHeader) are written that way. Existing startup code keeps calling initRetrofit() and ends up with the same two services on the same addresses. Calling initRetrofit() a second time now resets to the defaults on the existing client instead of stacking a second cache, which is what a caller would reasonably expect.

I considered an initRetrofit(String, String) overload as the only new entry point. But initialising and switching would then be the same operation under a name that suggests it runs once, and callers would still be tempted to treat re-initialisation as switching. A separate, clearly named method that sets up the client lazily covers both cases. Another option was to make the base URL dynamic per request through an interceptor that rewrites the host. That would hide the active address inside request rewriting, and it would interfere with the cache interceptors, which see the request before and after the cache lookup. Rebuilding the two Retrofit instances on one client is cheap and keeps every request exactly as Retrofit would build it.

Switching must be all or nothing. If the backup URL is invalid, the main service must not already point at the new main server while the backup stays on the old one. So setBaseUrls first checks both strings with checkBaseUrl, then builds both services into locals, and only then assigns apiService, backupApiService, baseUrl and backupBaseUrl. Anything that throws along the way leaves all four fields as they were.

checkBaseUrl rejects null, blank strings, and strings that do not end with a slash. Retrofit resolves relative endpoint paths against the base URL. Without the closing slash, the last segment of the base path is dropped when a relative path is resolved, so a main URL ending in "/api" would silently send requests one level too high. Depending on the Retrofit version, the builder may reject that itself or may not. An explicit check gives the same IllegalArgumentException, with the URL in the message, in every case. Both default URLs end with a slash, so initRetrofit() passes the check, just as it never threw before. Unparseable strings that do end with a slash are left for the Retrofit builder to reject, and because that happens before any assignment, atomicity still holds.

Concurrency needs some care, since a switch can happen while requests are being issued on other threads. setBaseUrls is synchronized on the class. Two switches cannot interleave, and obtainClient, called only under that lock, cannot build two clients. apiService, backupApiService, baseUrl and backupBaseUrl become volatile, so a thread calling getApiService after a switch sees the new service without taking a lock. Adding volatile to the public fields keeps their names and types. Any code that reads ApiManager.apiService directly still compiles and reads the same thing.

Two new getters, getBaseUrl and getBackupBaseUrl, report the addresses the current services are bound to. A settings screen can show the active server that way, and a caller can skip a switch when nothing changed. Before the first initRetrofit or setBaseUrls they return null, just as the service getters do.

There is one behavioural edge that callers have to know about. Most callers fetch the service through getApiService() each time they build a request, so they pick up a switch at once. RootActivity and BaseListAdapter store the backup service in a field when they are created. Those instances keep talking to the old backup address until they are created again. The switch replaces the static fields; it cannot reach copies already taken. I will state this in the javadoc of setBaseUrls rather than leave it implied.

Comments have to follow the code. The class header says the client is handed to HttpClient2 during init and that the services stay null until initRetrofit runs. It needs to say that the client and cache are created once and that setBaseUrls rebinds both services on that client. The javadoc on apiService says it is assigned only in initRetrofit, which stops being true. It should say the fields are null until initRetrofit or setBaseUrls runs and are replaced on each switch. The Chinese comment on initRetrofit stays, with a note that it uses the default servers.

Two examples. Today, calling initRetrofit() twice produces two OkHttpClient objects, each with its own Cache on HttpCache, and HttpClient2 ends up with the second one. Afterwards there is one client: the second call reuses it, rebuilds the two services on the default URLs, and HttpClient2 keeps the client it already had. If setBaseUrls is given a valid main URL and a backup URL ending without a slash, checkBaseUrl throws IllegalArgumentException naming the backup URL. getApiService() still returns the earlier service, and getBaseUrl() still returns the earlier address.

A test should pin down several things. Repeated initRetrofit() and setBaseUrls calls leave exactly one client, which is also the one HttpClient2 holds. initRetrofit() yields the two default URLs from getBaseUrl and getBackupBaseUrl. A switch replaces both services and both URLs. A rejected backup URL changes none of the four fields. null and blank inputs raise IllegalArgumentException, not a NullPointerException from deep inside the builder. readRequestBody and readRequestBodyText are untouched by all this.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client and two Retrofit ApiService instances, a main one and a backup
  * one with a different base URL, and exposes them through static fields and getters. initRetrofit
- * must run before getApiService or getBackupApiService is used, since both fields stay null until
- * then. It also hands the same client to HttpClient2. Both services share one disk cache, the
- * offline and online cache interceptors, and the same converters and RxJava call adapters.
- * readRequestBody turns an already filled request buffer into decoded text.
+ * (or setBaseUrls) must run before getApiService or getBackupApiService is used, since both fields
+ * stay null until then. The client, and with it the disk cache, is created only once and handed to
+ * HttpClient2 once; setBaseUrls later rebinds both services to other servers on that same client.
+ * Both services share the offline and online cache interceptors, and the same converters and
+ * RxJava call adapters. readRequestBody turns an already filled request buffer into decoded text.
  */
 package unnamed;
 
@@ -33,10 +34,21 @@
         return tag;
     }
     /**
-     * Assigned only in initRetrofit, so it is null before that call.
-     */
-    public static ApiService apiService;
-    public static ApiService backupApiService;
+     * Null until initRetrofit or setBaseUrls runs; replaced each time the base URLs change.
+     */
+    public static volatile ApiService apiService;
+    public static volatile ApiService backupApiService;
+
+    /**
+     * The one shared client, built on first use so the HttpCache directory has a single Cache.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * The base URLs the current apiService and backupApiService are bound to.
+     */
+    private static volatile String baseUrl;
+    private static volatile String backupBaseUrl;
 
     /**
      * Delegates to readRequestBody with the same content-type handling.
@@ -76,11 +88,27 @@
      */
     public static final String userAgentHeader = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 
+    /**
+     * 默认的主服务器地址, used by initRetrofit()
+     */
+    public static final String defaultBaseUrl = "http://api.example:8068/api/";
+
+    /**
+     * 默认的备用服务器地址, used by initRetrofit()
+     */
+    public static final String defaultBackupBaseUrl = "http://backup-api.example:8068/";
+
     public static ApiService getApiService(){
         return apiService;
     }
     public static ApiService getBackupApiService(){
         return backupApiService;
+    }
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+    public static String getBackupBaseUrl(){
+        return backupBaseUrl;
     }
 
     /**
@@ -108,27 +136,73 @@
     }
 
     /**
-     * 对外公布的初始化方法
+     * 对外公布的初始化方法, binding both services to the default servers
      */
     public static void initRetrofit() {
-        // 创建缓存目录
-        File cacheDir = new File(MyApp.getInstance().getApplicationContext().getCacheDir(), "HttpCache");
-        // The disk cache lives in HttpCache under the app cache directory and is capped at 100 *
-        // 1024 * 1024 = 104,857,600 bytes.
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
-        // The online interceptor is added both as an application interceptor and as a network
-        // interceptor. It therefore sees requests before the cache lookup and network responses
-        // before they are cached. Connect and read timeouts are 15 seconds each.
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).retryOnConnectionFailure(true)
-                .addInterceptor(offlineCacheInterceptor)
-                .addInterceptor(onlineCacheInterceptor)
-                .addNetworkInterceptor(onlineCacheInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS).build();
-        // HttpClient2 gets this same client, so its calls share the cache, interceptors and
-        // timeouts.
-        HttpClient2.setClient(client);
-
+        setBaseUrls(defaultBaseUrl, defaultBackupBaseUrl);
+    }
+
+    /**
+     * 切换服务器: rebuilds apiService and backupApiService for the given base URLs on the shared
+     * client, creating that client first if needed. Both URLs must be non-blank and end with "/".
+     * On any failure neither service nor URL changes. Objects that stored an earlier service keep
+     * using the old server until they fetch the service again.
+     */
+    public static synchronized void setBaseUrls(String mainUrl, String backupUrl) {
+        checkBaseUrl(mainUrl);
+        checkBaseUrl(backupUrl);
+        OkHttpClient client = obtainClient();
+        // Build both before assigning either, so a failure leaves the old pair in place.
+        ApiService main = createService(client, mainUrl);
+        ApiService backup = createService(client, backupUrl);
+        apiService = main;
+        backupApiService = backup;
+        baseUrl = mainUrl;
+        backupBaseUrl = backupUrl;
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("base url must end with /: " + url);
+        }
+    }
+
+    /**
+     * Builds the shared client on first use and returns the same instance afterwards. Called only
+     * while holding the class lock.
+     */
+    private static OkHttpClient obtainClient() {
+        if (httpClient == null) {
+            // 创建缓存目录
+            File cacheDir = new File(MyApp.getInstance().getApplicationContext().getCacheDir(), "HttpCache");
+            // The disk cache lives in HttpCache under the app cache directory and is capped at 100 *
+            // 1024 * 1024 = 104,857,600 bytes.
+            Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+            // The online interceptor is added both as an application interceptor and as a network
+            // interceptor. It therefore sees requests before the cache lookup and network responses
+            // before they are cached. Connect and read timeouts are 15 seconds each.
+            OkHttpClient client = new OkHttpClient.Builder().cache(cache).retryOnConnectionFailure(true)
+                    .addInterceptor(offlineCacheInterceptor)
+                    .addInterceptor(onlineCacheInterceptor)
+                    .addNetworkInterceptor(onlineCacheInterceptor)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS).build();
+            // HttpClient2 gets this same client, so its calls share the cache, interceptors and
+            // timeouts.
+            HttpClient2.setClient(client);
+            httpClient = client;
+        }
+        return httpClient;
+    }
+
+    /**
+     * Main and backup services share the client, converters and adapters and differ only in
+     * their base URL.
+     */
+    private static ApiService createService(OkHttpClient client, String url) {
         // Converter order matters: Retrofit asks ApiResult.FACTORY first and falls back to Gson
         // only for types it declines.
         Retrofit retrofit = new Retrofit.Builder()
@@ -136,19 +210,9 @@
                 .addConverterFactory(ApiResult.FACTORY)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://api.example:8068/api/")
+                .baseUrl(url)
                 .build();
-        apiService = retrofit.create(ApiService.class);
-
-        // The backup service reuses the client, converters and adapters and differs only in its
-        // base URL.
-        backupApiService = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(ApiResult.FACTORY)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://backup-api.example:8068/")
-                .build().create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
 }
